The ad cache does more work than it needs to each time it goes through its list of entries. Picking an available ad searches the list a second time to work out whether that ad is the last one. Refreshing the entries asks for the system time again for each cacheable entry. Releasing unshown entries shifts the remaining ones once per removal. Please make these passes cheaper, since ad selection waits on the same lock. Results and ordering should stay as they are, except that a refresh may judge expiry for all entries against a single moment.

The method that matters most here is takeAvailable, because the mediation manager calls it on the store it gets for a placement and unit id whenever it wants a cached ad. It walks cachedAds until it finds an entry whose show count is zero or less, then calls cachedAds.indexOf on that same entry to decide the setIsLast flag. The loop has just passed over exactly those positions, so the second search only recovers a number the loop could have kept. The method is synchronized, so the extra walk also lengthens the time other callers wait.

Take three entries with show counts 1, 1 and 0. Today the loop examines all three, and indexOf then starts again from the front and compares up to three entries to arrive at 2, which is at least 3 minus 1, so the flag is true. With a counted loop, i is already 2 when the entry is found, lastIndex is 2, and the flag is true with no second search. With counts 1, 0 and 0 the found index is 1 and the flag is false both ways.

One subtlety is that indexOf works through equals, not position. If the same object sat earlier in the list, the loop would already have returned it there, so the two indexes agree as long as the show count does not move between the two looks. They could differ only if CachedAd defines an equals under which a shown entry equals a later unshown one. I think that is unlikely, but it still has to be checked; in that case the loop position would be the more accurate answer anyway.

The refresh loop has a smaller version of the same waste. Its condition calls System.currentTimeMillis() for every entry that passes isCacheable(). Reading the clock once before the loop is enough. It does change one thing: an entry that expires while the pass is running is now judged by the moment the loop began. An entry cached at 1000 with duration 500, reached when the clock reads 1500 in a pass that began at 1499, is dropped today and would be kept, provided it is ready. That is a sliver of time, and an entry checked early in the pass can already expire before the loop ends, so I accept it. I leave the order of the three checks alone, so isAdReady() is still asked only of entries that are cacheable and unexpired.

In releaseExpired the cost is in remove(i). Walking backwards keeps the indexes right, but each removal still moves everything behind it. With three unshown entries followed by three shown ones, the three shown entries are moved on each of three removals, nine moves in all. Packing the kept entries against the end during the walk and then clearing the front range once moves them together a single time.

I considered a forward pass that packs towards the front, which is the more usual shape, but it would reverse the order in which release tasks are handed to TaskManager. Keeping the backward walk preserves that order as well as the order of the survivors. For a list of A shown, B unshown, C shown, D unshown, where B and D have loaders, D is queued first and then B, and the list ends as A, C, just as now. A slot is written only at or after the current index, so no unvisited entry is overwritten.

The price is that the list is in an intermediate state until the loop finishes. The method holds the lock, so other synchronized methods do not see it, but an exception thrown from runTask halfway would leave kept entries duplicated and released ones in place. As the work is only queued there, that is probably not a practical concern. The comment saying an entry leaves the list at once has to be corrected to match.

Tests should pin the last flag for an unshown entry in the middle and at the end, and a null result when every entry has been shown. For the release pass, they should cover a mixed list, one where everything stays and one where everything goes, checking both the survivors and the task order. For the refresh, an entry whose cache time plus duration equals the time read must still be dropped, since the comparison remains strict.

@@ -34,11 +34,14 @@
             config = c;
 
             if (cachedAds != null) {
+                // One clock read serves the whole pass, so every entry is judged against the same
+                // moment.
+                final long now = System.currentTimeMillis();
                 for (CachedAd cachedAd : cachedAds) {
                     // An entry survives only if it is cacheable, ready, and its cache time plus
                     // duration is still later than now; for example, an entry cached at 1000 with
-                    // duration 500 is kept only while the clock reads below 1500.
-                    if (cachedAd.isCacheable() && cachedAd.getCacheTime() + cachedAd.getCacheDuration() > System.currentTimeMillis() && cachedAd.isAdReady()) {
+                    // duration 500 is kept only when now is below 1500.
+                    if (cachedAd.isCacheable() && cachedAd.getCacheTime() + cachedAd.getCacheDuration() > now && cachedAd.isAdReady()) {
                         com.anythink.core.common.base.AdOffer offer = cachedAd.getAdOffer();
                         offer.setTrackingInfo(adLoadInfo);
                         cachedAd.setPriority(priority);
@@ -56,15 +59,17 @@
     @Deprecated
     private synchronized void releaseExpired() {
         if (cachedAds != null) {
-            // The loop walks backwards so that remove(i) never shifts an entry that has not been
-            // visited yet.
+            // The loop walks backwards and packs the entries that stay against the end of the
+            // list, from keptStart on. A slot is only overwritten once its own entry has been
+            // visited, and the front is cut off in one go after the loop.
+            int keptStart = cachedAds.size();
             for (int i = cachedAds.size() - 1; i >= 0; i--) {
                 final CachedAd cachedAd = cachedAds.get(i);
                 final AdLoader adLoader = cachedAd.getAdLoader();
                 final com.anythink.core.common.base.AdOffer offer = cachedAd.getAdOffer();
                 int isReadyStatus = cachedAd.getShowCount();
                 // Only entries with a show count of zero are released; the destroy is queued as a
-                // task while the entry leaves the list at once.
+                // task and the entry leaves the list once the loop is done.
                 if (adLoader != null && isReadyStatus == 0) {
                     //try to release the cached source
                     com.anythink.core.common.base.TaskManager.getInstance().runTask(new Runnable() {
@@ -73,8 +78,6 @@
                             adLoader.destroy();
                         }
                     });
-
-                    cachedAds.remove(i);
                 } else {
                     // Without a loader, an unshown entry falls back to cleaning its offer; shown
                     // entries stay in the list.
@@ -86,11 +89,15 @@
                                 offer.clean();
                             }
                         });
-
-                        cachedAds.remove(i);
+                    } else {
+                        keptStart--;
+                        cachedAds.set(keptStart, cachedAd);
                     }
                 }
             }
+
+            // Clearing the range moves the kept entries once, however many were released.
+            cachedAds.subList(0, keptStart).clear();
         }
     }
 
@@ -120,11 +127,14 @@
      */
     public final synchronized CachedAd takeAvailable() {
         if (cachedAds != null) {
-            for (CachedAd cachedAd : cachedAds) {
+            final int lastIndex = cachedAds.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                final CachedAd cachedAd = cachedAds.get(i);
                 if (cachedAd.getShowCount() <= 0) {
                     // The entry is marked last when its index is the final one; for example, index
-                    // 2 in a three-entry list gives true.
-                    cachedAd.setIsLast(cachedAds.indexOf(cachedAd) >= cachedAds.size() - 1);
+                    // 2 in a three-entry list gives true. The loop already knows the index, so the
+                    // list is not searched again.
+                    cachedAd.setIsLast(i == lastIndex);
                     return cachedAd;
                 }
             }
